Callers of the /beilookup0214s endpoints can only work with one row per request. Reading a known set of rows, creating several rows, replacing several rows or deleting several rows takes one round trip per row. The list endpoint cannot help either, because its filter takes a single id value. A path such as /beilookup0214s/batch is currently read as an {id} and rejected.

We want batch read, create, full update and delete under /beilookup0214s/batch. Empty input, and rows in a batch update that lack an id, should get a plain ok(false) or an empty list rather than a database error.

The controller maps each row operation except PATCH to one IBeilookup0214Service call with a single id or a single entity. getById takes one Long from the path. save takes one entity from the body. putUpdate sets the path id on the body and calls updateById. removeById deletes one row. getBeilookup0214s binds a Beilookup0214 from the query string and passes it through Wrappers.query, so its id filter is an equality test on one value. No endpoint accepts a set of ids or a list of rows, so a client that needs to fetch, create, replace or remove a handful of rows has to loop over single calls.

The service already exposes page, getById, save, updateById and removeById in exactly the shape mybatis-plus IService gives them. So IBeilookup0214Service is probably an IService<Beilookup0214> and also inherits listByIds, saveBatch, updateBatchById and removeByIds. That is what makes this a controller-only feature. The batch operations already exist one layer down and only lack routes. I still have to confirm that the interface really extends IService, but the existing calls leave little doubt.

I want all four operations under one literal path, /beilookup0214s/batch. GET and DELETE read the ids from a request parameter with @RequestParam List<Long> ids. POST and PUT take a JSON array of Beilookup0214 as the body. Spring binds a comma-separated value or repeated parameters into the list, so ?ids=3,7 and ?ids=3&ids=7 both work.

I considered extending the existing list endpoint so that its filter accepts several ids. That endpoint binds the query string straight onto the entity, and the entity's id is a single Long. Bolting an IN condition onto that binding would change how every request to the paging endpoint is read. A separate route keeps getBeilookup0214s exactly as it is.

The literal segment interacts with the existing {id} routes. Today GET, PUT and DELETE on /beilookup0214s/batch match /beilookup0214s/{id}, and converting "batch" to Long fails with a 400. Spring prefers a literal pattern over a variable one, so after the change those requests reach the batch handlers. Every numeric id still matches only {id}. POST /beilookup0214s/batch does not collide with POST /beilookup0214s/query or POST /beilookup0214s, because all three are distinct literals. No existing caller that passes a real id sees any difference.

Empty input needs care, and this is the one place where the batch endpoints do not hand the service result straight to XfR.ok. An empty id list passed to listByIds or removeByIds can end up as an IN clause with nothing inside it, depending on the mybatis-plus version. saveBatch on an empty list may trip an internal assertion. I do not want the endpoint to depend on which of those happens. The GET handler therefore answers an empty ids list with XfR.ok(Collections.emptyList()), because the caller asked for rows and there are none. The POST, PUT and DELETE handlers answer an empty list with XfR.ok(false) and never touch the service, matching the false that PATCH already returns when nothing is written. A missing ids parameter stays a 400 from Spring, since @RequestParam is required by default.

Batch PUT needs one more rule. The single PUT takes its id from the path and overwrites the body's id. A batch has no path id, so every row has to carry its own. If one row has no id, updateBatchById would issue an update that matches nothing, and the request could come back partly applied and ambiguous. I check every row first. If any element is null (a JSON null inside the array) or has getId() == null, the handler returns ok(false) before anything is written. Beilookup0214 has setId(Long), so a matching getId() almost certainly exists, but I still have to confirm it. The check runs before the service call, so the outcome is all-or-nothing at the controller level. Within the service, saveBatch and updateBatchById are probably transactional in the default ServiceImpl, which covers failures partway through the batch.

I considered making batch PUT behave like PATCH, loading each stored row and merging the incoming values with ObjectCopyUtils.copyProperties. That would mean one getById per row and would turn a replace into a merge. The existing PUT replaces, so the batch PUT should too. A batch PATCH can come later if anyone needs it.

A worked example for reads: GET /beilookup0214s/batch?ids=3,7 today hits getById with "batch", fails conversion and returns 400. Afterwards it calls listByIds([3, 7]) and returns ok with whichever of those rows exist. If only 3 is stored, the list holds one row. Missing ids are silently left out, which matches how getById answers an unknown id with ok(null) rather than an error. GET /beilookup0214s/batch?ids= binds an empty list and returns ok with an empty list.

A worked example for updates: PUT /beilookup0214s/batch with [{"id":3,...},{"name":"x"}] returns ok(false) and writes nothing, because the second row has no id. The same body with both rows carrying ids goes to updateBatchById, and its boolean is returned. DELETE /beilookup0214s/batch?ids=3,7 returns the boolean from removeByIds. Today that request is a 400. POST /beilookup0214s/batch with [] returns ok(false). With two rows it returns whatever saveBatch reports.

Other parts have to move with the handlers. java.util.List and java.util.Collections join the java.util imports, and RequestParam joins the Spring annotation imports. The header comment currently says the service result is always handed to XfR.ok unchecked. That becomes false for the short-circuit branches, so I reword it to name the batch endpoints and their empty-input and missing-id answers. Each new handler gets a javadoc block in the same style as the existing ones, with the Chinese summary line, @param and @return.

Tests should pin down several things. The literal /batch path has to win over {id} for GET, PUT and DELETE, and a numeric path must still reach the single-row handlers. An empty ids list or an empty body must produce the empty list or ok(false) without calling the service, which a mocked IBeilookup0214Service can confirm with a never-called check. A batch PUT containing a row without an id, or a null element, must return ok(false) and never call updateBatchById. Normal batches must pass the exact list through to listByIds, saveBatch, updateBatchById and removeByIds and return their results unchanged inside XfR.ok.

@@ -3,7 +3,9 @@
  * condition-query Beilookup0214 rows by calling IBeilookup0214Service. The service result is
  * always handed to XfR.ok unchecked, so null rows and false outcomes are returned inside an ok
  * reply. PATCH is the one handler that loads the stored row first, merges the incoming values and
- * then updates that merged row.
+ * then updates that merged row. The /beilookup0214s/batch endpoints read, add, replace and remove
+ * several rows per request; they answer an empty id list or row list (and a batch replace in which
+ * any row lacks an id) directly with an empty list or ok(false) instead of calling the service.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultramanautotest.entity.Beilookup0214;
 import com.calnelor.ultramanautotest.service.IBeilookup0214Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,6 +74,22 @@
     }
 
     /***
+     * 根据多个id获取数据
+     * @param ids: 主键id列表
+     * @return XfR
+     */
+    @GetMapping("/beilookup0214s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+
+        // An empty id list is answered directly so no IN clause without values reaches the
+        // database. Ids with no row are simply absent from the returned list.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(beilookup0214ServiceImpl.listByIds(ids));
+    }
+
+    /***
      * 新增数据
      * @param beilookup0214: 模型实体（非关联关系、非继承关系字段）
      * @return XfR
@@ -77,6 +98,20 @@
     public XfR save(@RequestBody Beilookup0214 beilookup0214) {
 
         return XfR.ok(beilookup0214ServiceImpl.save(beilookup0214));
+    }
+
+    /***
+     * 批量新增数据
+     * @param beilookup0214s: 模型实体列表（非关联关系、非继承关系字段）
+     * @return XfR
+     */
+    @PostMapping("/beilookup0214s/batch")
+    public XfR saveBatch(@RequestBody List<Beilookup0214> beilookup0214s) {
+
+        if (beilookup0214s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beilookup0214ServiceImpl.saveBatch(beilookup0214s));
     }
 
     /***
@@ -89,6 +124,26 @@
         // The path id overrides the body's id, so the URL determines which row is replaced.
         beilookup0214.setId(id);
         return XfR.ok(beilookup0214ServiceImpl.updateById(beilookup0214));
+    }
+
+    /***
+     * 批量更新全部字段
+     * @param beilookup0214s: 模型实体列表（非关联关系、非继承关系字段）
+     * @return XfR
+     */
+    @PutMapping("/beilookup0214s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Beilookup0214> beilookup0214s) {
+        // There is no path id here, so every row must carry its own; a single row without an id
+        // fails the whole request with ok(false) before anything is written.
+        if (beilookup0214s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for (Beilookup0214 beilookup0214 : beilookup0214s) {
+            if (beilookup0214 == null || beilookup0214.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(beilookup0214ServiceImpl.updateBatchById(beilookup0214s));
     }
 
     /***
@@ -119,6 +174,20 @@
 
         return XfR.ok(beilookup0214ServiceImpl.removeById(id));
     }
+
+    /***
+     * 批量删除数据
+     * @param ids: 主键id列表
+     * @return XfR
+     */
+    @DeleteMapping("/beilookup0214s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beilookup0214ServiceImpl.removeByIds(ids));
+    }
     
     /***
      * 条件查询
